The attendee profile and directory tests seed a single event, so nothing shows that lookups stay inside the event they are asked about. A profile editor that ignored the event id, or a directory query that forgot its event filter, would still pass every check, since all rows share event 1006300. Please extend the tests with a second event that has its own guest attendee and guest RSVP. Show that an attendee key does not open a profile under the wrong event, that editing in one event leaves the other untouched, and that each event's directory lists only its own rows.

The fixture in start() creates one event, 1006300, with two eventattendee rows and two rsvpattendee rows, plus a user profile and an authentication row for the member. Both tests then work only against that event. attendeeEditsTheRegistrationProfile opens AKDIR2 with event id "1006300", and eventDirectoryListsAttendeesRsvpsAndProfileCards asks getAttendeeList and getRSVPList for "1006300". A comment in the edit test says the profile is looked up by attendee key and event id, but no check gives the event id any weight. With only one event in the data, a query with no event filter at all returns the same rows.

That is the gap. The main promise of a per-event directory is that it shows only the people of that event. The main promise of the profile editor is that an attendee key opens a registration only in its own event. Neither is pinned down today. The smallest honest way to pin them down is a second event with data that looks different enough to spot, plus checks that the two events never bleed into each other.

So start() gains event 1006301, "Other Event", in the same unit 13579. It gets one guest eventattendee row: attendeeid 1006803, key AKDIR3, transaction TDIR3, authid 0, first name Otto, statement "bonjour". It also gets one guest rsvpattendee row: attendeeid 1006903, transaction RDIR3, authid 0. I keep both rows as guests with authid 0 so they need no extra user_profile or authentication rows. Their routing, by transaction id, matches what the existing test already expects for guests. The inserts copy the column lists of the existing statements exactly, so the seeding stays in one style.

The first new test covers the editor. A fresh EditAttendeeProfile asked to initialize "AKDIR2" with "1006301" must return false. That key exists, but it belongs to event 1006300. Today that call is never made, so an editor that matched on the key alone would go unnoticed. Under the new check such an editor returns true and the test fails. A second instance then opens "AKDIR3" under "1006301", expects first name "Otto", sets company "Other Co" and city "Lyon", and goes through validateProfile and UpdateProfile. The same concatenation query the existing test uses should then read "Other Co|Lyon|bonjour" for AKDIR3.

To show the update stayed in its own event, I also read back the statements of AKDIR2 and AKDIR1 and expect "hi" and "hello". I check statements and not company or city on purpose. The existing edit test changes AKDIR2's company and city, and JUnit does not fix the order of test methods, so only columns no test writes give a stable value. Both statements are seeded and never edited, so any cross-event update that touched the statement column would show there. I use a separate EditAttendeeProfile for the failing lookup so that whatever a failed initializer leaves behind cannot affect the successful one.

The second new test covers EditProfileDB. getAttendeeList("1006301") must have size 1, and its only entry must carry msgto "TDIR3". getRSVPList("1006301") must also have size 1, and its entry must read "Transactionid|RDIR3" when totype and msgto are joined the way the existing test joins them. getUserProfileMSG("Transactionid","1006803") should return firstname "Otto". That follows the existing call with "1006802", which returns the guest of the first event. Last, the lists for "1006300" must still have size 2 each. If the event filter were dropped, the first event's lists would grow to 3, and the second event's lists would grow from 1 to 3.

I considered adding these assertions to the existing directory test instead of writing a new method. Keeping them apart makes a failure name the broken property, scoping by event, rather than mixing it into the check of member and guest routing. That existing test picks entries by position, so mixing scope checks into it would make a failure harder to read. I also considered seeding a member attendee in the second event. That would need another authentication row and would widen the test beyond scoping, so I leave it out.

Nothing in the existing tests changes, and no existing assertion is loosened. The earlier size assertions of 2 for event 1006300 still hold as long as the queries filter by event, which is exactly what the new data now checks. The new rows use ids, keys and transaction ids that occur nowhere else in the fixture: 1006301, 1006803, 1006903, AKDIR3, TDIR3 and RDIR3. No existing lookup by key or id can pick them up by accident. Every call in the new tests is one the file already makes in the same form: initializer, getProfileData, validateProfile, UpdateProfile, DbUtil.getVal with null, getAttendeeList, getRSVPList and the two-argument getUserProfileMSG. No new imports are needed.

@@ -31,6 +31,13 @@
 			+"(1006300,1006802,'AKDIR2','TDIR2',0,'Guest','One','g@example.org','hi')");
 		Portal.sql("insert into rsvpattendee(eventid,attendeeid,authid,transactionid,firstname,lastname,email) values"
 			+"(1006300,1006901,1006001,'RDIR1','Ivy','User','ivy@example.org'),(1006300,1006902,0,'RDIR2','Rae','Guest','r@example.org')");
+		// A second event with one guest attendee and one guest RSVP checks that lookups stay
+		// within their own event.
+		Portal.sql("insert into eventinfo(eventid,unitid,eventname,status) values(1006301,13579,'Other Event','ACTIVE')");
+		Portal.sql("insert into eventattendee(eventid,attendeeid,attendeekey,transactionid,authid,firstname,lastname,email,statement) values"
+			+"(1006301,1006803,'AKDIR3','TDIR3',0,'Otto','Other','o@example.org','bonjour')");
+		Portal.sql("insert into rsvpattendee(eventid,attendeeid,authid,transactionid,firstname,lastname,email) values"
+			+"(1006301,1006903,0,'RDIR3','Olga','Other','olga@example.org')");
 	}
 
 	@Test
@@ -52,6 +59,25 @@
 		HashMap errors=(HashMap)edit.validateProfile().getData();
 		assertTrue(errors.containsKey("/profileData/FirstName"));
 		assertTrue(errors.containsKey("/profileData/Email"));
+	}
+
+	@Test
+	public void attendeeKeyOnlyOpensTheProfileInItsOwnEvent()
+	{
+		EditAttendeeProfile other=new EditAttendeeProfile();
+		// AKDIR2 belongs to event 1006300, so the second event does not find it.
+		assertFalse(other.initializer("AKDIR2","1006301"));
+		EditAttendeeProfile edit=new EditAttendeeProfile();
+		assertTrue(edit.initializer("AKDIR3","1006301"));
+		assertEquals("Otto",edit.getProfileData().getFirstName());
+		edit.getProfileData().setCompany("Other Co");
+		edit.getProfileData().setCity("Lyon");
+		assertFalse(edit.validateProfile().getStatus());
+		assertTrue(edit.UpdateProfile().getStatus());
+		assertEquals("Other Co|Lyon|bonjour",DbUtil.getVal("select company||'|'||city||'|'||statement from eventattendee where attendeekey='AKDIR3'",null));
+		// The attendees of the first event keep their statements.
+		assertEquals("hi",DbUtil.getVal("select statement from eventattendee where attendeekey='AKDIR2'",null));
+		assertEquals("hello",DbUtil.getVal("select statement from eventattendee where attendeekey='AKDIR1'",null));
 	}
 
 	@Test
@@ -77,4 +103,20 @@
 		// The pitch is read from the attendee's statement column.
 		assertEquals("hello",db.getAttendeeProfileMSG("1006801","1006001").get("pitch"));
 	}
+
+	@Test
+	public void eventDirectoryOnlyListsTheEventsOwnRows()
+	{
+		EditProfileDB db=new EditProfileDB();
+		Vector attendees=db.getAttendeeList("1006301");
+		assertEquals(1,attendees.size());
+		assertEquals("TDIR3",((Map)attendees.get(0)).get("msgto"));
+		Vector rsvps=db.getRSVPList("1006301");
+		assertEquals(1,rsvps.size());
+		assertEquals("Transactionid|RDIR3",((Map)rsvps.get(0)).get("totype")+"|"+((Map)rsvps.get(0)).get("msgto"));
+		assertEquals("Otto",db.getUserProfileMSG("Transactionid","1006803").get("firstname"));
+		// Nothing from the second event shows up in the first event's directory.
+		assertEquals(2,db.getAttendeeList("1006300").size());
+		assertEquals(2,db.getRSVPList("1006300").size());
+	}
 }
